The settings entry restart callback is hard to read. Its callbacks have numbered names, and the same numbered name means a different callback in the constructor than in invoke. Most of the callbacks share one type, so a mix-up would compile and leave a settings action wired to the wrong handler. Each value should read by its role, consistently in both places, with no change in behaviour.

The constructor takes a section, a view model and five callbacks, and stores them in fields with generic names. invoke then casts them back and passes them to SettingsScreensKt.SettingsEntryRoute. The wiring is correct today, but the names work against the reader. The constructor numbers its Action3 parameters action to action4. invoke uses provider directly and starts its own count at the next callback, so its action is the constructor's action2, and every later Action3 is off by one as well.

Two values show the effect. SettingsScreensKt builds this object with onBack, onEncryption, onSessions, onResult and onHelp, in that order. At present onSessions arrives as action3, is kept in owner and comes back out as action2. onHelp arrives as action4, is kept in label and comes back out as action3. So action3 is the sessions callback in one place and the help callback in the other. The comment above the call speaks of action through action4, yet no local in invoke is called action4. With role names, onSessions stays onSessions from parameter to field to call, and onHelp likewise. The field in between is still owner or label.

I take the names from the call in SettingsScreensKt, since that is where the roles are already spelled out. Renaming the fields would go to the root of the confusion, but they are public and something else may read them, so they keep their names. Parameter and local names are safe to change, because Java callers pass arguments by position and the constructor's types and order stay as they are. I also give provider a local of its own. It needs no cast, but without a local it would be the one callback in the call still going by its field name.

This matters more than ordinary naming because four of the five callbacks are Action3. If someone reorders the fields or adds a callback and swaps two of them, the compiler says nothing, and a settings entry would probably run the wrong action once this block composes the route again. Only onResult, a Callback3, is set apart by its type. With matching names on both sides, such a swap shows up on reading. The comment about field names has to be rewritten too, as it refers to the numbered names that go away, and the constructor's Javadoc can say that the two sets of names agree.

Nothing changes at run time: the same objects reach the same argument positions, kind is still 2, and markChanged still receives 65. I leave that constant alone, since passing the caller's flags instead would be a question of recomposition behaviour and not of naming. A useful test would construct the object with five distinct callbacks and check that each one reaches its own position in the route, with onSessions and onHelp as the pair most worth telling apart. Calling a composable route probably needs a Compose test harness. A smaller check that provider, summary, owner, item and label hold the expected instances would cover the constructor half.

@@ -31,20 +31,22 @@
         // The constructor shown always sets kind to 2, so only the default branch runs.
         switch (this.kind) {
             default: {
-                final SettingsSection screenModel = (SettingsSection) context;
-                final AccountViewModel screenState = (AccountViewModel) lambda;
-                final Action3 action = (Action3) summary;
-                final Action3 action2 = (Action3) owner;
-                final Callback3 valueAction = (Callback3) item;
-                final Action3 action3 = (Action3) label;
+                // Field names do not match roles, so each field is read into a local named after
+                // the constructor parameter it was stored from.
+                final SettingsSection section = (SettingsSection) context;
+                final AccountViewModel viewModel = (AccountViewModel) lambda;
+                final Action3 onBack = provider;
+                final Action3 onEncryption = (Action3) summary;
+                final Action3 onSessions = (Action3) owner;
+                final Callback3 onResult = (Callback3) item;
+                final Action3 onHelp = (Action3) label;
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Always passes 65 to markChanged, whatever changed value the constructor
                 // received.
                 int changedBits = ChangedBits.markChanged(65);
-                // Field names do not match roles; the call passes the callbacks in the same order
-                // as the constructor parameters, action through action4.
-                SettingsScreensKt.SettingsEntryRoute(screenModel, screenState, provider, action, action2, valueAction, action3, composer, changedBits);
+                // Same order as the constructor parameters.
+                SettingsScreensKt.SettingsEntryRoute(section, viewModel, onBack, onEncryption, onSessions, onResult, onHelp, composer, changedBits);
 
                 break;
             }
@@ -56,16 +58,17 @@
     }
 
     /**
-     * Stores the section, view model and callbacks; changed is not stored.
+     * Stores the section, view model and callbacks; changed is not stored. The parameters are
+     * named by role, and invoke reads the fields back under the same names.
      */
-    public RoomContentLambda2(SettingsSection screenModel, AccountViewModel screenState, Action3 action, Action3 action2, Action3 action3, Callback3 valueAction, Action3 action4, int changed) {
+    public RoomContentLambda2(SettingsSection section, AccountViewModel viewModel, Action3 onBack, Action3 onEncryption, Action3 onSessions, Callback3 onResult, Action3 onHelp, int changed) {
         this.kind = 2;
-        this.context = screenModel;
-        this.lambda = screenState;
-        this.provider = action;
-        this.summary = action2;
-        this.owner = action3;
-        this.item = valueAction;
-        this.label = action4;
+        this.context = section;
+        this.lambda = viewModel;
+        this.provider = onBack;
+        this.summary = onEncryption;
+        this.owner = onSessions;
+        this.item = onResult;
+        this.label = onHelp;
     }
 }
